Building an encoded query from a filter that holds an empty group leaves stray separators. For example, AND[a, AND[], b] becomes "a^^b", and a trailing empty group leaves "a^". The parser in the same class probably rejects such text. Empty parts should be left out, so that a built query can be parsed back.

When a group is written, the current code appends the group's operator before every child once the query already holds text, and it does this before it knows whether the child produces any text. An empty nested group, or a Condition that is neither a group nor an item, renders as "". The joining operator is still written, though. So AND[a, AND[], b] gives "a^^b" and AND[a, AND[]] gives "a^". The "^NQ" join in buildQueryFromConditionStart has the same weakness: OR[AND[x], AND[]] gives "x^NQ". The last case probably parses back into an extra empty AND group. The trailing "^" case probably tokenizes to a value followed by a lone operator, which parseQueryWithoutNq turns into the not-ended-properly error. A filter that the UI can save therefore yields a query the service cannot read again.

The straightforward fix is to render each child first and skip it when its text is empty. The operator then only goes between real parts. I could instead prune empty groups from the Condition tree before writing. That needs a separate recursive walk, and it would still miss the case that does not depend on structure, where buildQueryFromCondition returns "". Checking the rendered text covers both cases in one spot. For the "^NQ" split, the stream gains a filter on non-empty strings before joining, for the same reason.

Some edge cases. A leading empty child already worked, because nothing is appended while the builder is empty, and that stays so. A group whose children are all empty still gives "", as it did before, because nothing is ever appended to the builder. OR[AND[], AND[]] at the top level gives "" instead of "^NQ". parseQuery already turns an empty string into an empty AND group, so this is consistent. Non-empty children are written exactly as before, in the same order and with the same operators. No caller signatures change, and buildQuery still returns a String.

A test should pin down these results. AND[a, AND[], b] should give "a^b". AND[a, AND[]] should give "a". OR[AND[x], AND[]] should give just the text for x, with no "^NQ". A normal OR[AND[x], AND[y]] should still give "x^NQy".

@@ -171,10 +171,12 @@
 
       // Only a top-level OR that holds at least one group is split into "^NQ" parts. For example,
       // OR[AND[x], AND[y]] becomes the text for x, then "^NQ", then the text for y; any other
-      // shape is written as one query.
+      // shape is written as one query. Parts that produce no text are left out, so no empty "^NQ"
+      // part is written.
       if (isOrGroup && hasSubConditionGroup) {
         return conditionGroup.getGroup().stream()
             .map(it -> buildQueryFromCondition(it, tableName, type))
+            .filter(it -> !it.isEmpty())
             .collect(Collectors.joining("^NQ"));
       }
     }
@@ -199,11 +201,17 @@
     String operator = group.getOperator() == AND ? "^" : "^OR";
 
     for (Condition condition : group.getGroup()) {
+      String part = buildQueryFromCondition(condition, tableName, type);
+      // A child that writes no text, such as an empty group, is skipped so that no stray operator
+      // is left behind: AND[a, AND[], b] becomes "a^b".
+      if (part.isEmpty()) {
+        continue;
+      }
       if (!query.isEmpty()) {
         query.append(operator);
       }
 
-      query.append(buildQueryFromCondition(condition, tableName, type));
+      query.append(part);
     }
     return query.toString();
   }
